The classmates avatar list builds a brand-new row view for every row it shows and ignores the view the list hands back for reuse. Scrolling a long list therefore keeps inflating layouts and attaching fresh click listeners. The adapter also reports no item and the same id for every row. It offers no way to show a new set of users without building a whole new adapter.

The adapter should reuse rows as the list scrolls, report each row's user and a distinct id, and accept a replacement list that refreshes the rows on screen. Tapping an avatar must still open the page of the user that row currently shows.

Today getView never looks at convertView. Every call inflates student_head_list_item against the parent, looks up student_head_list_item_head, starts an ImageDownLoader load and attaches a new anonymous OnClickListener. The final position parameter is captured in that listener, and the userId is read from the list when the avatar is tapped. The ListView hands back scrapped rows for reuse, and the adapter throws them away. Each row that scrolls into view costs an inflation and a findViewById, and more garbage builds up as the user keeps scrolling. getItem returns null and getItemId returns 0 for every position, so any code that asks the adapter what a row holds gets nothing useful.

The fix is the usual holder arrangement, fitted to this adapter's single ImageView. When convertView is null I inflate the row exactly as now, with attachToRoot false, so the comment about layout parameters stays true. I find the head view once and keep it in a small holder. The holder goes on the row view as its tag. When a row comes back, I take the holder from the tag and only rebind it.

The click listener is the part that needs care. The current one captures the final position. That is right when every row is new, but wrong once a row view is reused for other positions. The row first bound at position 0 would keep opening position 0's user after it is recycled to position 7. I attach the listener once, when the row is created, and have it read a position field on the holder. getView updates that field on every bind. So the listener always resolves the user the row currently shows. position no longer needs to be final, and the comment that says so has to change. The comment about reading userId at click time and passing it under "userId" still holds, and the extra key stays the same, because HomePageActivity probably reads exactly that key.

I could instead put a fresh listener on the recycled ImageView on every bind. That keeps the current capture style, but it still allocates a listener object per getView call, which is part of what I want to stop. Storing the position on the holder also lets the listener go through getItem, which now has to return something real anyway.

getItem will return studentHeaders.get(position), and getItemId will return the position. I cannot use userId for the id: its type is only known through string concatenation and putExtra, so a long conversion might not compile. hasStableIds is not overridden, so it stays false and position ids are enough for the list. For a list of three users, getItem(2) gives null today and will give the third StudentHeaderModel. getItemId(2) gives 0 today and will give 2. No other code seems to call getItem yet, so this should not break anything that depends on null.

For the data, a public method will assign a new list and call notifyDataSetChanged, which rebinds the visible rows through the same recycled views. Like the constructor, it needs a non-null list, because getCount calls size() directly. I will say so in its Javadoc and in the file header comment, and the header should also say that rows are reused. The method is only useful because rows now rebind cleanly. Without recycling, a caller would just build a new adapter.

The rebind has two edge cases. First, a recycled ImageView still shows the previous user's avatar until the downloader sets a new bitmap. I clear it with setImageDrawable(null) before calling init, so a stale face is not shown next to the wrong user. Whether ImageDownLoader itself guards against a late callback for an older URL reaching a reused ImageView still has to be checked. If it does not, a slow earlier load could still overwrite the newer one, and clearing the drawable only narrows that window. Second, after the list is replaced with a shorter one, a row could be tapped before the list rebinds it. So the listener returns early when the stored position is out of range for the current list and does not throw IndexOutOfBoundsException.

The local cache path keeps the same shape: FileUtil.LOCAL_AVATAR_PATH, the separator, the userId and ".png". I only read the model once into a local variable, so userId 8 still maps to the file named 8.png in the avatar folder. That file name is a stored format the downloader probably checks before going to the network, so it must not move. The last argument 1 passed to init stays as it is.

To check an example: ten users, with about five rows fitting on screen. Today, scrolling from the top to the bottom calls getView for all ten positions and inflates ten views. With the new code, roughly five or six views are inflated and the rest come from convertView. Suppose the view first used for position 0, userId 8, is recycled to position 7, userId 15. Its holder position becomes 7, its image is cleared, the load targets 15.png, and a tap puts 15 under "userId".

A test should pin down four things. getView returns the same view object when given a previous row as convertView. After that rebind, a click starts HomePageActivity with the extra matching the new position's userId. getItem and getItemId return the model and the position. Replacing the list updates getCount and does not crash a click on a position beyond the new size.

@@ -1,7 +1,8 @@
 /*
  * Lists avatars of StudentHeaderModel users. Each row loads the avatar through ImageDownLoader and
- * opens HomePageActivity for that user when the avatar is tapped. The list must be non-null
- * because getCount calls size() on it directly.
+ * opens HomePageActivity for that user when the avatar is tapped. Row views are reused as the list
+ * scrolls, and the listed users can be replaced through setStudentHeaders. The list must be
+ * non-null because getCount calls size() on it directly.
  */
 package com.sydanex.project.ui.adapter;
 
@@ -42,6 +43,15 @@
 		mLayoutInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Replaces the listed users and refreshes the rows on screen. The list must be non-null.
+	 */
+	public void setStudentHeaders(List<StudentHeaderModel> list) {
+		
+		this.studentHeaders = list;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		
@@ -51,39 +61,63 @@
 	@Override
 	public Object getItem(int position) {
 		
-		return null;
+		return studentHeaders.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		
-		return 0;
+		return position;
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Inflating against parent with attachToRoot false resolves the row's root layout
-		// parameters from the list, while the ListView itself adds the view.
-		View convertView2 = mLayoutInflater.inflate(R.layout.student_head_list_item, parent, false);
-		ImageView head = (ImageView) convertView2.findViewById(R.id.student_head_list_item_head);
+		final ViewHolder holder;
+		if (convertView == null) {
+			// Inflating against parent with attachToRoot false resolves the row's root layout
+			// parameters from the list, while the ListView itself adds the view.
+			convertView = mLayoutInflater.inflate(R.layout.student_head_list_item, parent, false);
+			holder = new ViewHolder();
+			holder.head = (ImageView) convertView.findViewById(R.id.student_head_list_item_head);
+			// The listener is attached once per row view and reads the position bound last,
+			// so a recycled row opens the user it currently shows.
+			holder.head.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					
+					if (holder.position < 0 || holder.position >= studentHeaders.size()) {
+						return;
+					}
+					StudentHeaderModel student = (StudentHeaderModel) getItem(holder.position);
+					Intent intent = new Intent(mContext, HomePageActivity.class);
+					// The userId is read from the list at click time and passed under the
+					// extra key "userId".
+					intent.putExtra("userId", student.userId);
+					mContext.startActivity(intent);
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		
+		holder.position = position;
+		StudentHeaderModel student = studentHeaders.get(position);
+		// Clear the avatar this row showed before it was recycled.
+		holder.head.setImageDrawable(null);
 		// The local file name is the userId, so userId 8 maps to LOCAL_AVATAR_PATH/8.png.
-		ImageDownLoader.getImageDownLoader().init(mContext, studentHeaders.get(position).userAvatar, FileUtil.LOCAL_AVATAR_PATH + File.separator + studentHeaders.get(position).userId + ".png", head, 1);
+		ImageDownLoader.getImageDownLoader().init(mContext, student.userAvatar, FileUtil.LOCAL_AVATAR_PATH + File.separator + student.userId + ".png", holder.head, 1);
 		
-		head.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				Intent intent = new Intent(mContext, HomePageActivity.class);
-				// position is final so the listener can capture it. The userId is read from the
-				// list at click time and passed under the extra key "userId".
-				intent.putExtra("userId", studentHeaders.get(position).userId);
-				mContext.startActivity(intent);
-			}
-		});
+		return convertView;
+	}
+	
+	private static class ViewHolder {
 		
-		return convertView2;
+		ImageView head;
+		
+		int position;
 	}
 
 }
